The idiom screen assumes the parsed list always holds at least 2000 idioms, and at least 32 for the highlights grid. With a shorter list, the daily idiom eventually points past the end and the screen crashes, and because the position is saved, it crashes again on every later opening. Make the screen work with whatever number was parsed: the daily idiom should cycle within the list, still through at most 2000, and the grid should show what there is. An empty list should give a blank screen, and a day should only count once an idiom can be shown.

The daily position is settled in initData, before the read result is observed and so before anyone knows how many idioms came out of the parse. The only bound available there is the literal 1999, and the comment beside it admits that setTodayIdiom then needs at least 2000 entries. setIdiomHighlight makes the same kind of bet with subList(0, 32), again with a comment saying it throws when fewer were parsed. Both are assumptions about data that the screen is in a position to check.

Take a list of 1200 idioms with 1199 stored yesterday. The present lines advance to 1200, find that it is not above 1999, store 1200 along with the current time, and later index idiomList at 1200, which is one past the last entry and throws. Reopening the same day reads 1200 back and throws again. The next day gives 1201, and so on, one step per day of use, until the position finally passes 1999 and returns to 0. So the failure is not a one-off: the bad value is saved before it is ever tried, and the user stays stuck on it.

The cause is therefore order as much as the constant. I want the advance, the wrap and the two writes to happen where the list is known to be ready, which is inside setTodayIdiom, called only when the read result is true. initData then only needs to open the store, which still happens before the observer is registered, so mmkv is set by the time the position is read.

A narrower option is to leave the advance where it is and clamp the index just before the lookup. That stops the exception but leaves the stored number running ahead of the list: in the example, 1200, 1201 and 1202 would all clamp to the same idiom for hundreds of days. Taking a remainder at lookup time avoids the repetition but lets the stored value and the shown value disagree, and the old wrap at 1999 would then cut the cycle at an odd place. Wrapping the stored value itself against the real count keeps one number with one meaning.

I keep 2000 as a ceiling instead of simply using the list size. If the list holds 2500 idioms, today a stored 1999 becomes 2000 and goes back to 0, and entries past index 1999 never appear as the daily idiom. Whether that is deliberate I can't tell, but opening up the rest of a longer list is a different change. Taking the smaller of the size and 2000 gives exactly the same sequence as now for any list of 2000 or more, and only shorter lists behave differently.

With the new lines, the 1200-entry example reads 1199, advances to 1200, sees that this is not below the count, and settles on 0. It stores 0 with the current time and shows the first idiom. Opening again the same day reads 0, does not advance, and shows the same idiom. The following day gives 1. A first launch, where the stored time is zero, still keeps position 0 and stores only the time, because the condition on the zero time is carried over as it is.

The range check has to run on every resolution and not only after an advance. Someone may already have 1500 saved with today's time while the list has 1200 entries, either from the present behaviour or from a longer data file. Without a day change no advance happens, yet 1500 is still unusable. The new check brings it to 0. It also has to be written back: if 0 were shown but 1500 left in storage, tomorrow would compute 1501, fall back to 0 again, and show the same idiom two days in a row. Hence the write whenever the settled position differs from the stored one.

An empty list needs its own branch, since there is no valid position at all. I blank the two daily texts and return before touching the store, so neither the position nor the time moves. The grid ends up empty by the same logic. This goes with a small shift for days when reading fails: at present the day is consumed in initData whatever the parse does, so an idiom can be skipped without ever being seen. Afterwards the position moves only when there is something to show.

Running this from the observer means it can run more than once, because a re-created fragment gets a true result twice, as the comment in setIdiomHighlight says. That is harmless: the first pass stores the current time, so the second finds the stored time is today and leaves the position alone. One thing still has to be checked in the view model, namely that a true result always goes with a completely filled list. If it could be seen half filled during a second parse, a valid position might be judged out of range and reset.

For the highlights, take with a count of 32 does precisely what is wanted. With 2000 idioms it yields the same first 32 entries as subList; with 20 it yields 20, where the present call throws; with none it yields an empty list. The keys and the types stored under them stay as they are, so positions already saved on devices continue from where they stand. The class comment also has to change, since it says initData moves the index.

Tests should pin the boundaries of the position: yesterday's 1199 with 1200 idioms gives 0, yesterday's 1198 gives 1199, yesterday's 1999 with 2500 gives 0, and today's 1500 with 1200 gives 0 and stores it. Yesterday's 3 should become 4 once and remain 4 on a second true result. An empty list should leave both stored values untouched, and the grid should hold 20 items for 20 idioms and 32 for 33.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily idiom and a four-column grid of idiom highlights, both filled from the
  * activity-scoped view model once its file-read result turns true. initData starts the parse and
- * moves a stored daily index forward in MMKV when the stored time is from an earlier day. It then
  * observes the read result. The adapter created in initView must exist before that observer fires.
- * Clicks open the explanation or search screens.
+ * Once idioms are there, a daily index stored in MMKV moves forward when the stored time is from
+ * an earlier day, and is kept inside the parsed list. Clicks open the explanation or search
+ * screens.
  */
 package com.branevan.page8_tab4
 
@@ -26,7 +27,6 @@
     private lateinit var adapter: IdiomHighlightsAdapter
 
     //今日成语
-    private var todayIdiomPosition = 0
     private lateinit var todayIdiom: IdiomBean
 
     private lateinit var mmkv: MMKV
@@ -34,6 +34,12 @@
     companion object {
         const val KEY_TODAY_POSITION = "key_today_position"
         const val KEY_TODAY_POSITION_TIME = "key_today_position_time"
+
+        // The daily idiom cycles through at most this many entries, even if more were parsed.
+        private const val DAILY_CYCLE_LIMIT = 2000
+
+        // Eight full rows in the four-column grid.
+        private const val HIGHLIGHT_COUNT = 32
     }
 
     override fun initData() {
@@ -42,23 +48,7 @@
 
         // 每日一词数据缓存
         mmkv = KvStore.store()
-        // 获取每日一词的位置，默认 0
-        todayIdiomPosition = mmkv.getInt(KEY_TODAY_POSITION, 0)
-        val todayTime: Long = mmkv.getLong(KEY_TODAY_POSITION_TIME, 0L)
-        // A zero time means nothing has been stored yet, so the first launch keeps position 0. A
-        // stored 3 from yesterday becomes 4.
-        if (!TimeUtils.isToday(todayTime) && todayTime != 0L) {
-            // 不是同一天，更新缓存位置
-            todayIdiomPosition += 1
-            // Positions cycle through 0..1999, so setTodayIdiom needs idiomList to hold at least
-            // 2000 entries.
-            if (todayIdiomPosition > 1999) {
-                todayIdiomPosition = 0
-            }
-            mmkv.putInt(KEY_TODAY_POSITION, todayIdiomPosition)
-        }
-        // 更新缓存时间，每天只有一个成语
-        mmkv.putLong(KEY_TODAY_POSITION_TIME, System.currentTimeMillis())
+        // The daily position is settled in setTodayIdiom, once the number of idioms is known.
 
         viewModel.readFileResult.observe(this) {
             if (it) {
@@ -72,19 +62,50 @@
 
     //成语亮点
     private fun setIdiomHighlight() {
-        // Takes the first 32 entries, eight rows in the four-column grid. It replaces what is
-        // shown, as a re-created fragment gets a true result twice.
+        // Takes the first entries, or all of them when fewer than HIGHLIGHT_COUNT were parsed. It
+        // replaces what is shown, as a re-created fragment gets a true result twice.
         idiomHighlightsList.clear()
-        // subList throws if fewer than 32 idioms were parsed.
-        idiomHighlightsList.addAll(viewModel.idiomList.subList(0, 32))
+        idiomHighlightsList.addAll(viewModel.idiomList.take(HIGHLIGHT_COUNT))
         adapter.notifyDataSetChanged()
     }
 
     //今日成语
     private fun setTodayIdiom() {
-        todayIdiom = viewModel.idiomList[todayIdiomPosition]
+        val idiomCount = minOf(viewModel.idiomList.size, DAILY_CYCLE_LIMIT)
+        if (idiomCount == 0) {
+            // 没有成语可显示，清空文字，不更新缓存
+            binding.todayIdiomText.text = ""
+            binding.explainInfo.text = ""
+            return
+        }
+        todayIdiom = viewModel.idiomList[resolveTodayPosition(idiomCount)]
         binding.todayIdiomText.text = todayIdiom.name
         binding.explainInfo.text = todayIdiom.info
+    }
+
+    // Returns today's position within 0 until idiomCount and stores it with the current time.
+    // A second call on the same day returns the same position.
+    private fun resolveTodayPosition(idiomCount: Int): Int {
+        // 获取每日一词的位置，默认 0
+        val storedPosition = mmkv.getInt(KEY_TODAY_POSITION, 0)
+        val todayTime: Long = mmkv.getLong(KEY_TODAY_POSITION_TIME, 0L)
+        var position = storedPosition
+        // A zero time means nothing has been stored yet, so the first launch keeps position 0. A
+        // stored 3 from yesterday becomes 4.
+        if (!TimeUtils.isToday(todayTime) && todayTime != 0L) {
+            // 不是同一天，更新缓存位置
+            position += 1
+        }
+        // Checked on the same day too, as the stored position may come from a longer list.
+        if (position >= idiomCount) {
+            position = 0
+        }
+        if (position != storedPosition) {
+            mmkv.putInt(KEY_TODAY_POSITION, position)
+        }
+        // 更新缓存时间，每天只有一个成语
+        mmkv.putLong(KEY_TODAY_POSITION_TIME, System.currentTimeMillis())
+        return position
     }
 
     override fun initView() {
